The order screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system has reclaimed it, the tab strip goes back to the tab requested in the intent, or to the first one. If the tab list arrives again on a strip that is already filled, its tabs are appended a second time.

Please bring the user back to the tab they had open, as long as the list still contains it, and keep one tab per entry. Bringing a tab back must not be tracked as a "Group" click.

The tab that opens is decided in `setupTabs`, and the only input to that decision is `defaultTabCode`, which comes from the intent. A tab whose code equals `defaultTabCode` gets `tab.select()`, and when `defaultTabCode` is blank the first entry is posted to `viewModel.tab`. Nothing records what the user tapped afterwards. The listener passes the code to `selectTab` and tracks the click, but the activity keeps no copy of it.

That is harmless until the activity is recreated. The new instance receives the same intent, so it makes the same choice as on the first open. Take a list with the codes "all", "paid" and "shipped", no requested tab, and a user who is looking at "shipped". After a rotation, `defaultTabCode` is "" again, the `isBlank()` branch posts the "all" entry, and the user has to find their way back. With a requested code of "paid", the same user lands on "paid" instead.

There is a second problem on the same path. `setupTabs` adds tabs without looking at what the strip already holds, and it calls `setupListeners` every time. The view model outlives a rotation, so the new activity probably receives the retained list first and a freshly loaded one after it. With three entries, two deliveries leave six tabs in the strip, and each call to `setupListeners` probably registers one more tab listener. Restoring a selection in a strip with duplicate tabs makes little sense, so both problems belong to the same piece of work.

I keep the last selected code in a field, `selectedTabCode`, write it in `onSaveInstanceState`, and read it in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `doTransaction` from there, and the value should be in place before any tab list can arrive. The field is updated in `onTabSelected`, the place where a tap in the strip already ends up.

The obvious alternative is to read the current value of `viewModel.tab`, which needs no bundle at all. It would cover rotation, but a plain view model is gone once the process has been killed, and that is when a user returning from another app notices the loss most. Writing the code back into the intent extra is another option, but it would mix what the caller requested with what the user chose. A short string in the saved state covers both kinds of recreation and leaves `defaultTabCode` with its present meaning.

The order of steps in `setupTabs` matters. `TabLayout.addTab` selects the first tab added to an empty strip, and that selection reaches the listener synchronously. The listener therefore overwrites `selectedTabCode` with the first code before the loop gets to the remembered one. For that reason I compute `initialTabCode` before any tab is added, and the loop compares against that local value. In the example above, `initialTabCode` is "shipped". The strip selects "all" briefly, then `tab.select()` moves it to "shipped". Both values go through `postValue` in the same main thread turn, so observers of `viewModel.tab` only receive the last one, "shipped".

The remembered code wins only if `findTabByCode` finds it in the current list. If the reloaded list no longer contains "shipped", `initialTabCode` falls back to `defaultTabCode`, and from there the rules are the ones that apply today: a matching requested tab is selected, and a blank code leads to the first entry. On a first open `selectedTabCode` is blank, so the requested tab is chosen exactly as it is now. A blank remembered code counts as no code, in line with how `defaultTabCode` is already treated.

For repeated deliveries I use `tabCount` to tell the two situations apart. When it is 0 the strip has never been filled, so the listeners are attached. Otherwise `removeAllTabs` clears the old entries and the existing listeners stay. An empty list returns before this point, so it can never clear a filled strip. I considered a separate boolean for the listeners, but the strip already answers the question, and a second flag could drift away from it. For the three-entry list, a second delivery now leaves three tabs with the user's tab still selected.

Tracking needs some care as well. `onTabSelected` sends a "Group" click for every selection, including those made by code. Clearing and refilling the strip would therefore report clicks that nobody made, one for "all" and one for "shipped" in the example. `isRestoringTab` is true while tabs are added with a remembered code present, and the listener skips the tracking call during that time. It goes back to false right after the loop, so later taps are tracked as before. On a first open it stays false, so the events sent while the strip is built then do not change.

The order list fragment is still replaced on every delivery. That is how it works now, and changing it would also change when the list loads its data, so I leave it alone. The new fragment probably reads the shared tab from the view model, and by then that is the restored one.

Outside this class nothing has to follow. The payment handlers only check whether an activity is an `OrderTabFragmentActivity`, and the type and its public members stay as they are. The comments on `defaultTabCode` and at the top of the file say that a missing code means the first tab, which is no longer the whole rule, so they need to mention the remembered tab.

Tests should pin down four cases. Recreating the activity with "shipped" selected must end on "shipped", with and without a requested code of "paid". Recreating it with a list that lacks "shipped" must follow the intent, or fall back to the first tab when nothing was requested. Delivering the list twice must leave one tab per entry and produce one "Group" event for the next tap. Finally, a first open with "paid" must still select "paid", since that path should not notice any of this.

@@ -3,12 +3,15 @@
  * loads and the activity observes. When a non-empty list arrives, listeners are attached, one
  * TabLayout tab is added per entry with its code as the tag, and OrderListFragment is placed in
  * the container. Tab choice is shared through viewModel.tab, set on selection or to the first tab
- * when no default code came in the intent. The activity also loads top tips into the view model,
+ * when there is neither a remembered tab nor a default code from the intent. The selected code is
+ * kept in the saved instance state, so a recreated activity or a reloaded list returns to the same
+ * tab. The activity also loads top tips into the view model,
  * opens the filter dialog, and lets the popup manager intercept back presses.
  */
 package com.ixviria.android.module.order.list
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,9 +62,27 @@
     }
 
     /**
-     * An empty or blank value means no tab was requested, so the first tab is used.
+     * An empty or blank value means no tab was requested, so the first tab is used unless
+     * selectedTabCode names a tab of the list.
      */
     private var defaultTabCode = ""
+
+    /**
+     * Code of the tab selected last, kept across recreation. Blank until a tab is selected; takes
+     * precedence over defaultTabCode while the list still contains it.
+     */
+    private var selectedTabCode = ""
+
+    /**
+     * True while setupTabs brings back a remembered tab, so those selections are not tracked.
+     */
+    private var isRestoringTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the code is known before any tab list can arrive.
+        selectedTabCode = savedInstanceState?.getString(STATE_SELECTED_TAB_CODE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doTransaction() {
         // A null intent or missing extra yields "".
@@ -118,23 +139,35 @@
         if (tabs.isEmpty()) {
             return
         }
-        // Listeners go on before tabs are added so that selections made while adding, including
-        // tab.select() below, reach selectTab.
-        setupListeners()
+        // Resolved before tabs are added, because the strip selects the first tab it receives and
+        // that selection overwrites selectedTabCode.
+        val hasRememberedTab = selectedTabCode.isNotBlank() && findTabByCode(selectedTabCode) != null
+        val initialTabCode = if (hasRememberedTab) selectedTabCode else defaultTabCode
+        isRestoringTab = selectedTabCode.isNotBlank()
+
+        if (mBinding.tabViewOrders.tabCount == 0) {
+            // Listeners go on before tabs are added so that selections made while adding, including
+            // tab.select() below, reach selectTab.
+            setupListeners()
+        } else {
+            // The list was delivered again: drop the old tabs, the listeners are already attached.
+            mBinding.tabViewOrders.removeAllTabs()
+        }
 
         tabs?.forEach {
             val tab = mBinding.tabViewOrders.newTab()
             tab.text = it.tab_name
             tab.tag = it.tab_code
             mBinding.tabViewOrders.addTab(tab)
-            // E.g. with default_tab_code "paid", only the tab whose code is "paid" is selected;
+            // E.g. with initialTabCode "paid", only the tab whose code is "paid" is selected;
             // with no match, no tab is selected here.
-            if (defaultTabCode.isNotBlank() && it.tab_code == defaultTabCode) {
+            if (initialTabCode.isNotBlank() && it.tab_code == initialTabCode) {
                 tab.select()
             }
         }
+        isRestoringTab = false
         // use first
-        if (defaultTabCode.isBlank()) {
+        if (initialTabCode.isBlank()) {
             // postValue delivers the tab asynchronously on the main thread.
             val tab = viewModel.tabs.value?.tabs?.firstOrNull()
             viewModel.tab.postValue(tab)
@@ -161,6 +194,15 @@
             //刷新全部
             EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_CODE = "selected_tab_code"
     }
 
     override fun onBackPressed() {
@@ -214,11 +256,15 @@
                 // The tag holds tab_code; a null tag becomes the string "null", so findTabByCode
                 // then returns null unless a code is literally "null".
                 val tabCode = tab?.tag.toString()
+                selectedTabCode = tabCode
                 selectTab(tabCode)
-                SnowPointUtil.clickBuilder("my_orders")
-                        .setElementName("Group")
-                        .setElementType(tabCode)
-                        .track()
+                // A tab brought back by setupTabs is not a click by the user.
+                if (!isRestoringTab) {
+                    SnowPointUtil.clickBuilder("my_orders")
+                            .setElementName("Group")
+                            .setElementType(tabCode)
+                            .track()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
